When the scan policy wizard's welcome panel rejects a policy name because it is already in use, it shows a message and leaves the taken name in the field. The user must then guess another name, and each wrong guess brings the same message. After that message, the name field should hold a free name based on the one typed, which the user can accept or overwrite. The wizard must stay on the panel until the user moves on again. Names of default policies should be rejected just as they are today.

When the user moves on from this panel, getNextGroup stores the name control into the bean and asks isNameValid for a verdict. The next index starts as the current one, so a false answer holds the wizard where it is. isNameValid has two grounds for refusal: the name belongs to a default policy, or the state machine says it is in use. Each ground shows its own message and returns false.

The in-use case is where the user gets too little help. The panel has just asked m_wsm.isPolicyNameInUse about one name, so it has the means to ask about others, yet it only says no. Someone who types Web on a system that already has Web and Web2 is refused, tries Web2, is refused again, and learns nothing about which names remain. The panel can do that search itself.

I want the search to start from what the user typed, because that text carries the intent. A fixed stock name would be free more often but would throw the user's choice away. So the typed name is split into a text part and a trailing number, and the number counts upward until a name turns up that is neither a default policy nor in use. A name without a number counts as number one, so its first successor ends in 2.

Take Web, with only Web in use. Today the message appears, false comes back and the field still says Web. With the change the message appears, false still comes back, and the field says Web2. If Web2 is also taken, the next candidate is Web3. Moving on again sends the offered name through the same validation as any typed name, so nothing gets past the check merely because the panel proposed it.

Existing numbering deserves respect. If Scan007 is in use, a plain integer increment would give Scan8, which breaks the user's pattern. I pad the new number with zeros to the width of the old one, so the first candidate is Scan008. Scan09 leads to Scan10, since two digits already fill the width. I read at most six trailing digits as the number, which keeps parsing well inside an int; any digits before them simply belong to the text part.

Length is the awkward point. The panel has two name controls, one of them for V5R4, and nothing in this code states how many characters either accepts. A name that was typed and stored evidently fits, so an offer no longer than that name should fit as well. For short names that rule is too strict, because Web could then never become Web2. I therefore let an offer grow to ten characters and otherwise hold it to the length of the typed name. That ten characters fit both controls is an assumption that still has to be checked against the panel definitions.

When there is no room to grow, the text gives way and the number stays whole. WebServerScan has thirteen characters, so its first candidate is WebServerSca2, also thirteen. That is less pretty than appending, but a candidate the field cannot hold would be worse. The cut cannot go negative: the number has at most six digits plus a hundred counting steps, so seven digits at most, and the limit is never below ten. Shortened candidates go through the same two checks, so a collision caused by the cut is skipped like any other.

The search needs an end, and I stop after one hundred candidates. Each one costs a call to isPolicyNameInUse, which is probably a lookup in configuration already held in memory, though that is worth confirming. If all hundred are taken, the method finds nothing and the field keeps the typed name, which is exactly the present outcome. I prefer that to an unbounded loop or a second message, since the user has already been told the essential fact.

Refreshing the field takes some care. The comment in getNextGroup says the description is stored only after the name passes, so at the moment of refusal the bean does not yet hold what the user typed there. Refreshing the whole panel would probably overwrite that text with the older value. I refresh only the name control, through m_nameControl rather than a fixed constant, so that file version 328704, which swaps in the V5R4 control, updates the field that is actually shown.

The offer comes after the message, not before it. The message says that the name is in use, and it should not appear while the field already shows a different name that is free. If the message call turns out to return before the user has dismissed it, the field changes a little early, but the verdict and the index are unaffected. How that reads on the screen is worth a look by hand.

I considered moving on automatically with the free name and decided against it. The user would end up with a policy under a name they never saw, or saw only later in the wizard. Staying on the panel costs one more click and leaves the decision with the user. Putting the proposal into the message text would also leave the field alone, but it needs a message that takes a value, and the present call passes only a message key. Filling the field needs no new text.

The default policy branch stays as it is. That message says the name is not allowed, which is a different problem from a clash, and a numbered variant of a default policy's name would look like something the system owns. The check also keeps its place ahead of the in-use check, so a default name that is in use as well still gets the default policy message and no offer. The candidates themselves are tested against isDefaultPolicy, so an offer can never run into that refusal on the next attempt.

One consequence in the bean is that m_sName holds the offered name after an in-use refusal, where today it holds the rejected one. Anything that reads the name between the refusal and the next attempt gets the offer. I think that is right, because the field and the bean then agree, and the next attempt stores the field again before validating. The summary bean is not involved, since it is updated only once a name passes.

A test should use a state machine stub with a known set of used names and check the returned index, the bean's name and the refreshed control. The cases to pin down are Web with Web2 free and with Web2 taken, Scan007 to Scan008, a long name that must not grow, and a hundred taken successors that leave the name untouched. A default policy name must cause no refresh at all, and a free name must pass without one. The same in-use case under version 328704 should show the refresh going to the V5R4 control.

@@ -10,7 +10,8 @@
 
 /**
  * Welcome panel of the scan policy wizard. It collects the policy name and description and passes
- * them to the summary bean when the user moves on.
+ * them to the summary bean when the user moves on. If the name is already in use, the panel stays
+ * open and offers a free name derived from the one that was typed.
  */
 public class WizScanPolicyWelcomeDataBean extends IdsWizardDataBean {
 
@@ -24,6 +25,14 @@
       "Ids_Scan_Policy_Welcome.Ids_Scan_Welcome_Desc";
   private String m_nameControl = NAME_CONTROL; // By default the V6+ control is used.
 
+  // How many candidates are tried before the search for a free name is given up.
+  private final static int MAX_NAME_TRIES = 100;
+  // Only this many trailing digits of a name are read as its number, so it always fits an int.
+  private final static int MAX_NUMBER_DIGITS = 6;
+  // An offered name may grow up to this length. Beyond it, the offered name is never longer than
+  // the typed one, which is known to fit the name field. It must leave room for the number.
+  private final static int SAFE_NAME_LENGTH = 10;
+
   public WizScanPolicyWelcomeDataBean(IdsContext idsCtx, IdsWizardStateMachine wsm) {
     super(idsCtx, wsm);
     // set path to '3', for 'scanPolicy'
@@ -94,7 +103,8 @@
     int nextGroupIndex = currentGroupIndex;
     // Do field validation here
     m_utm.storeElement(m_nameControl);
-    // validate input
+    // validate input; a name that is already in use is replaced in the field by a free one, which
+    // the user still has to confirm by moving on again
     if (isNameValid()) {
       // The description is stored and the summary updated only after the name passes, so a
       // rejected name leaves the summary unchanged.
@@ -109,28 +119,100 @@
   }
 
   /**
-   * Validates the policy name.
+   * Validates the policy name and tells the user why it is rejected. If the name is already in use,
+   * a free name is offered in the name field.
    * @return true if valid, false otherwise
    */
   private boolean isNameValid() {
     // Check for name of default policy
     if (IdsConfiguration.isDefaultPolicy(m_sName)) {
       // The default policy check runs first, so a default name gets this message even if the name
-      // is also in use.
+      // is also in use. No other name is offered here, the field keeps what was typed.
       m_mriUtil.displayTaskInformationMessage(1,
           "ids.msg.DftPolicyNotAllowed", m_utm);
       return false;
     } else if (m_wsm.isPolicyNameInUse(m_sName)) { // check to see if name in use
       m_mriUtil.displayTaskInformationMessage(1,
           "ids.msg.PolicyNameInUse", m_utm);
+      // Offer the free name after the message, which is about the name that was typed.
+      offerFreeName();
       return false;
     }
     return true;
+  }
+
+  /**
+   * Puts a free name derived from the current one into the name field. If no free name is found, the
+   * field keeps what the user typed.
+   */
+  private void offerFreeName() {
+    String freeName = findFreeName(m_sName);
+    if (freeName == null) {
+      return;
+    }
+    m_sName = freeName;
+    // Refresh the name only. The description is not stored yet, so refreshing the whole panel would
+    // lose what the user typed there.
+    m_utm.refreshElement(m_nameControl);
+  }
+
+  /**
+   * Searches for a free name by counting up the number at the end of a name that is in use.
+   * @param usedName the name that is in use
+   * @return a name that is neither in use nor the name of a default policy, or null if none of the
+   *         candidates is free
+   */
+  private String findFreeName(String usedName) {
+    int numberStart = getNumberStart(usedName);
+    String text = usedName.substring(0, numberStart);
+    String digits = usedName.substring(numberStart);
+    // A name without a number counts as the first one, so the next one gets a 2.
+    int number = 1;
+    if (digits.length() > 0) {
+      number = Integer.parseInt(digits);
+    }
+    int maxLength = Math.max(usedName.length(), SAFE_NAME_LENGTH);
+
+    for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+      String candidate = buildName(text, number + i, digits.length(), maxLength);
+      if (!IdsConfiguration.isDefaultPolicy(candidate)
+          && !m_wsm.isPolicyNameInUse(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index at which the number at the end of the name starts. This is the length of the
+   * name if it does not end with a digit.
+   */
+  private static int getNumberStart(String name) {
+    int start = name.length();
+    while (start > 0 && name.length() - start < MAX_NUMBER_DIGITS
+        && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Joins text and number to a name of at most maxLength characters. The number is padded with
+   * zeros to minDigits, so that "007" is followed by "008".
+   */
+  private static String buildName(String text, int number, int minDigits, int maxLength) {
+    StringBuffer digits = new StringBuffer(String.valueOf(number));
+    while (digits.length() < minDigits) {
+      digits.insert(0, '0');
+    }
+    // If the name gets too long, shorten the text and keep the number complete.
+    int textLength = Math.min(text.length(), maxLength - digits.length());
+    return text.substring(0, textLength) + digits;
   }
 
   public void setUserTaskManager(UserTaskManager utm) {
     // m_utm is used below, so the superclass call must come first. Only a file version of exactly
-    // 328704 swaps in the V5R4 name control, and getNextGroup then stores that control instead.
+    // 328704 swaps in the V5R4 name control, and that control is then stored and refreshed instead.
     super.setUserTaskManager(utm);
     // Configuration must have been loaded to get the file version.
     if (m_idsCfg.getIdsFileVersion() == 328704) {
